The recently viewed feed ignores the page number it is asked for. Every page request fetches the whole recent list again and returns all of it, so scrolling to load more appends the same lives again and the list never ends.

The feed should page through the recently viewed lives in fixed-size pages. A fresh load fetches from the server and returns the first page. Later pages come from the list already fetched, and an empty page marks the end. Requesting the starting page again, or any page after clear(), should fetch anew.

Today loadPage(int page) hands page to requestContent, and requestContent never uses it. HomeContentNetManager.getRecentContent() takes no arguments, and the map step turns the whole response into rows through parseResponse. Every call therefore produces one row per entry of past_view, whatever page was asked for. A feed that asks for page after page as the user scrolls gets the full list appended again each time. Because the result is never empty while past_view has entries, nothing ever signals that the end has been reached.

The server call cannot be paged from here, since it takes no page argument. The paging therefore has to happen on the client, over the list this class already keeps in resultModel. That field already survives between calls and is only dropped by clear() or replaced by a later response with data. That makes it the natural source for pages after the first.

I split the past_view list into fixed slices of PAGE_SIZE, set at 20. The tricky part is knowing which page number counts as the first one. I do not want to guess whether the feed counts from 0 or from 1. So I record the page number of the request that actually went to the network in a new field, fetchedPage. A later page is sliced at index page minus fetchedPage.

The rule for when to fetch is this. If there is no resultModel yet, or the requested page is not greater than fetchedPage, the request goes to the network. Otherwise the next slice is served from the kept model. This covers pull-to-refresh, which asks for the starting page again. It also covers a presenter that calls clear() before reloading, because clearResult now resets fetchedPage alongside resultModel.

I move the decision inside Observable.defer, so it is made when the observable is subscribed rather than when loadPage is called. The deferred observable keeps the existing subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), so subscribers still receive rows on the main thread. The branch that serves a slice reads resultModel once into a local variable. A clear() racing with it then cannot null the model between the check and the slicing. resultModel is written in parseResponse on a new thread and read in the deferred call on another thread, so both resultModel and fetchedPage become volatile. Func0 needs a new import from rx.functions, next to the Func1 that is already there.

parseResponse now takes the page number as well. On a response with data it stores the model, records the page in fetchedPage and returns only slice 0. A null response or null data still returns an empty list before clearResult runs. In that case both resultModel and fetchedPage stay as they were, and the existing comment on parseResponse stays accurate apart from the note about slicing. I keep the lives field untouched, as before.

The slicing lives in a new buildPage helper. It returns an empty list when past_view is empty or when the slice would start at or beyond the end. Otherwise it copies the sublist into a new ArrayList of LiveModel and passes it to buildPastViewItems. Each row therefore still has the fixed type 4 and follows list order. Copying the sublist matters because buildPastViewItems takes an ArrayList, and a subList view must not outlive changes to the kept list. With buildPage handling an empty past_view, parseResponse no longer needs its own isEmpty check.

For an example, take a response whose past_view holds 45 lives and a feed that starts at page 1. Under the present lines, loadPage(1) yields 45 rows and loadPage(2) fetches again and yields the same 45 rows. Under the new lines, loadPage(1) fetches and yields 20 rows with fetchedPage set to 1. loadPage(2) yields the rows for lives 20 to 39 without a request, and loadPage(3) yields the last 5. loadPage(4) yields an empty list, and loadPage(1) fetches again. If the feed starts at 0, the same sequence holds shifted by one, because only the difference from fetchedPage counts.

One caller-visible difference is intended. The first page now carries at most 20 rows instead of the whole list, and the rest arrives on later page requests. The presenter builds this repository with a plain constructor, and that stays the same. The loadPage signature only gains final on its parameter, which is compatible with the interface.

A test should pin down several things. With 45 lives, the starting page yields 20 rows, the next two yield 20 and 5, and the one after is empty. Requesting the starting page again triggers a new fetch. After clear(), any page triggers a fetch. A response with null data returns an empty list and leaves paging of the earlier model intact. A past_view of exactly 20 gives an empty second page.

The class header comment describes loadPage as fetching on every call. It also describes parseResponse as turning all of past_view into rows. Both statements become false, so I rewrite the header. I also extend the resultModel comment to say it feeds later pages.

@@ -1,9 +1,11 @@
 /*
- * Supplies the home feed with a recently viewed list: loadPage fetches content through
- * HomeContentNetManager.getRecentContent, maps the response on a new thread and delivers the list
- * on the Android main thread. parseResponse keeps the latest response body in resultModel, which
- * clear and clearResult reset to null. It then turns that body's past_view entries into ListItem
- * rows through buildPastViewItems.
+ * Supplies the home feed with a recently viewed list in pages of PAGE_SIZE rows. A first load
+ * (no kept result, or a page not after the page last fetched) goes through
+ * HomeContentNetManager.getRecentContent, maps the response on a new thread and delivers the first
+ * page on the Android main thread. parseResponse keeps the latest response body in resultModel and
+ * the page it was fetched for in fetchedPage; clear and clearResult reset both. Later pages are
+ * sliced from the kept past_view entries and turned into ListItem rows through buildPastViewItems;
+ * a page past the end is empty.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,9 +28,15 @@
 
     /**
      * Last response body that carried data; it is kept until clear() runs or a later response with
-     * data replaces it.
+     * data replaces it. Pages after the first are sliced from its past_view.
      */
-    private HomeContentResultModel resultModel;
+    private volatile HomeContentResultModel resultModel;
+
+    /** Number of rows in one page of the recently viewed list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page number of the request that fetched resultModel; later pages count from it. */
+    private volatile int fetchedPage;
 
     public HomeRecentRepository() {
     }
@@ -39,13 +48,24 @@
 
     private void clearResult(){
         this.resultModel = null;
+        this.fetchedPage = 0;
     }
 
     @Override
-    public Observable<ArrayList<ListItem>> loadPage(int page) {
+    public Observable<ArrayList<ListItem>> loadPage(final int page) {
         // The work runs on Schedulers.newThread() and results come back on the Android main thread, so
-        // subscribers can touch views directly.
-        return requestContent(page)
+        // subscribers can touch views directly. Whether to fetch or to slice the kept result is decided
+        // at subscription time.
+        return Observable.defer(new Func0<Observable<ArrayList<ListItem>>>() {
+                    @Override
+                    public Observable<ArrayList<ListItem>> call() {
+                        HomeContentResultModel model = resultModel;
+                        if(model == null || page <= fetchedPage){
+                            return requestContent(page);
+                        }
+                        return Observable.just(buildPage(model.past_view, page - fetchedPage));
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +78,7 @@
                 .map(new Func1<ModelHttpResponse<HomeContentResultModel>, ArrayList<ListItem>>() {
                     @Override
                     public ArrayList<ListItem> call(final ModelHttpResponse<HomeContentResultModel> response) {
-                        return parseResponse(response);
+                        return parseResponse(response, page);
                     }
                 });
     }
@@ -66,20 +86,38 @@
 
     /**
      * A null response or null data returns an empty list and leaves resultModel as it was, because
-     * clearResult only runs after that check. Otherwise only past_view is turned into rows; lives
-     * is not read here.
+     * clearResult only runs after that check; fetchedPage is kept as well. Otherwise the page is
+     * recorded in fetchedPage and only the first page of past_view is turned into rows; lives is
+     * not read here.
      */
-    private ArrayList<ListItem> parseResponse(ModelHttpResponse<HomeContentResultModel> response){
+    private ArrayList<ListItem> parseResponse(ModelHttpResponse<HomeContentResultModel> response, int page){
         ArrayList<ListItem> items = new ArrayList<>();
         if(response == null || response.getData() == null){
             return items;
         }
         clearResult();
-        resultModel = response.getData();
-        if(!CollectionUtils.isEmpty(resultModel.past_view)){
-            items.addAll(buildPastViewItems(resultModel.past_view));
+        HomeContentResultModel model = response.getData();
+        fetchedPage = page;
+        resultModel = model;
+        items.addAll(buildPage(model.past_view, 0));
+        return items;
+    }
+
+
+    /**
+     * Rows for the slice of list at pageIndex (0 for the first page); empty when the slice starts at
+     * or past the end of the list.
+     */
+    private ArrayList<ListItem> buildPage(final ArrayList<LiveModel> list, final int pageIndex){
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<>();
         }
-        return items;
+        int from = pageIndex * PAGE_SIZE;
+        if(from >= list.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return buildPastViewItems(new ArrayList<LiveModel>(list.subList(from, to)));
     }
 
 
